The home screen's view and model contracts are each one flat interface. Code that only opens pages, or only handles the groups picked for deletion, still has to take the complete view or the complete model, and a test stand-in has to implement every unrelated method. Related methods are also scattered: the share and delete operations are interleaved, and the list refresh sits after the navigation calls. We want each coherent part of the view and model to be usable on its own, while the complete types keep their names, methods and signatures so existing implementations compile and behave unchanged.

IHomeView currently puts several different jobs into one type. It starts with showDeviceList, continues with the title and the menus, then the share dialog and Bluetooth, then a run of navigation methods, and only afterwards comes back to the list with refreshDeviceItem, followed by the loading indicator and the add button. A reader who wants to know what the list part of the screen offers has to collect it from both ends of the interface.

IHomeModel has the same trouble in a sharper form. There are two parallel selections, one for sharing and one for deletion, and each has three operations: add a group, act on the selection, clear it. The declarations interleave them: addToShareList, addToDeleteList, then shareSelectItems and clearShareList, then deleteSelectItems and clearDeleteList. Nothing in the types says that these are two separate things, and they share the interface with getHomeList, parseShareInfo and addLastItem.

The cost shows up as soon as something needs only a part. Take a small helper that opens the control page for a device and calls navigateDeviceControlPage("AA:BB:CC:DD:EE:FF"). Today the narrowest contract type offering that method is IHomeView, so a fake that records the mac also has to supply bodies for the menus, the dialog, the loading indicator and the rest. With navigation as its own interface the same fake implements six methods, and the call passes the same string to the same signature.

The model gives a similar example. Code that marks one group for deletion and then deletes the selection needs addToDeleteList and deleteSelectItems. Under the present declarations it must hold an IHomeModel, which also lets it share groups or load the home list. With the deletion part separate it holds a type of three methods, and the compiler rejects a stray shareSelectItems call on it. Nothing differs at run time; only what the holder may call becomes narrower.

I build the complete types by inheritance. IHomeView extends a list part, a menu part and a navigation part, and keeps the share dialog, enableBlueTooth, the loading indicator and the add button methods for itself. IHomeModel extends IModel as before, plus a share selection and a delete selection. Every method stays a member of the complete type with the same parameters and return type, so an existing call through either type still resolves.

That matters because the implementers already exist. HomeActivity implements HomeContract.IHomeView, and HomeModel provides the share and delete methods under their present signatures. Since the parts declare only methods that the complete types already require, no implementer owes a new body. An @Override on any of these methods also stays valid, because a method inherited from a superinterface can be overridden like a directly declared one.

The alternative I reject is having the complete types hand out parts, for example an accessor returning a navigator. That would add abstract methods which the activity and the model don't implement, and would push callers towards a different call shape. Merely reordering the methods and putting comments between them would help the reader, but a helper or a fake would still depend on everything. Inheritance gives the grouping and the narrower types without asking anything of present callers.

The callback types need some care. HomeModel refers to HomeModelCallback and HomeModelDataCallback by their simple names, which probably works because it inherits them as members of IHomeModel. Moving them up to the contract class could break that, so I leave them where they are. The two selection interfaces stand beside IHomeModel rather than inside it, so they write the parameter type as IHomeModel.HomeModelCallback. This isn't circular inheritance: the extends clause of IHomeModel points at the selections, while the selections mention IHomeModel only in method signatures.

I am deliberately conservative about what goes into each part. The menu part takes setHomeTitle and the five tick, normal, edit and share menu methods, which already stand together. The navigation part takes the six navigate methods, also already together. The list part gets only showDeviceList and refreshDeviceItem. The add button might belong with the list as well, but its declarations alone don't settle that, so it stays in the complete view. A method can move into a part later without harming users of the complete type.

The new interfaces are package-private, like IHomeView and IHomeModel, since the home screen is where they are useful. The opening comment of the source also needs a sentence, because it describes the view and the model as if each were a single block. Its statement that addToShareList is the only model operation returning a value remains true, as that method keeps its int result in the share selection.

The main check is compilation: the activity, the model and the presenter should build untouched. Beyond that, a test could pin the narrowing down with a fake that implements only the navigation part and records the mac, asserting that it receives "AA:BB:CC:DD:EE:FF" unchanged. A second test could assign an IHomeModel to each of the two selection types, so that a later change cannot quietly detach them from the complete model.

@@ -1,7 +1,9 @@
 /*
  * Holds the row-type constants that HomeAdapter uses as view types and checks in onItemMove,
  * together with the presenter, view and model interfaces of the home screen. The presenter
- * switches between its NORMAL, EDIT and SHARE states through setEventState. Model operations
+ * switches between its NORMAL, EDIT and SHARE states through setEventState. IHomeView and
+ * IHomeModel are the complete types; both are put together from smaller interfaces, so that code
+ * which needs one part of the screen can depend on that part alone. Model operations
  * report their results through the two nested callback interfaces instead of return values;
  * addToShareList is the only one that returns a value, an int.
  */
@@ -48,24 +50,46 @@
         void setEventState(int newState);
     }
 
-    interface IHomeView {
+    /**
+     * The device list itself: showing its groups and refreshing a device in it.
+     */
+    interface IHomeListView {
         void showDeviceList(List<UltraGroup> list);
+        void refreshDeviceItem();
+    }
+
+    /**
+     * Title and menus of the home screen.
+     */
+    interface IHomeMenuView {
         void setHomeTitle(@StringRes int res);
         void showTickMenu();
         void hideTickMenu();
         void showNormalMenu();
         void showEditMenu();
         void showShareMenu();
-        void showShareDialog();
-        void hideShareDialog();
-        void enableBlueTooth();
+    }
+
+    /**
+     * The ways out of the home screen to other pages.
+     */
+    interface IHomeNavigator {
         void navigateToQRScanPage();
         void navigateDeviceControlPage(String mac);
         void navigateToLogin();
         void navigateToSetting();
         void navigateToDevicePage();
         void navigateToQRCodePage(String info);
-        void refreshDeviceItem();
+    }
+
+    /**
+     * Complete view of the home screen. What is declared here directly belongs to none of the
+     * parts above.
+     */
+    interface IHomeView extends IHomeListView, IHomeMenuView, IHomeNavigator {
+        void showShareDialog();
+        void hideShareDialog();
+        void enableBlueTooth();
         void showLoading();
         void hideLoading();
         void showAddButton();
@@ -73,19 +97,34 @@
         void releaseDropManager();
     }
 
-    interface IHomeModel extends IModel {
+    /**
+     * The groups picked for sharing: add one, share the selection or clear it.
+     */
+    interface IShareSelection {
+        int addToShareList(UltraGroup group);
+        void shareSelectItems(IHomeModel.HomeModelCallback cb);
+        void clearShareList(IHomeModel.HomeModelCallback cb);
+    }
+
+    /**
+     * The groups picked for deletion: add one, delete the selection or clear it.
+     */
+    interface IDeleteSelection {
+        void addToDeleteList(UltraGroup group);
+        void deleteSelectItems(IHomeModel.HomeModelCallback cb);
+        void clearDeleteList(IHomeModel.HomeModelCallback cb);
+    }
+
+    /**
+     * Complete model of the home screen: the group lists together with both selections.
+     */
+    interface IHomeModel extends IModel, IShareSelection, IDeleteSelection {
         void getHomeList(HomeModelDataCallback<List<UltraGroup>> cb);
         /**
          * Turns scanned share content into groups and returns them through the same callback type
          * as getHomeList.
          */
         void parseShareInfo(String info,HomeModelDataCallback<List<UltraGroup>> cb);
-        int addToShareList(UltraGroup group);
-        void addToDeleteList(UltraGroup group);
-        void shareSelectItems(HomeModelCallback cb);
-        void clearShareList(HomeModelCallback cb);
-        void deleteSelectItems(HomeModelCallback cb);
-        void clearDeleteList(HomeModelCallback cb);
         void addLastItem(List<UltraGroup> list);
 
         /**
